When the review screen's fragment is injected, its view tracker is always built around the fragment captured at the injector's creation, even if a different instance is being injected. That second instance then carries a tracker tied to another fragment, and whoever creates the injector has no say in it.

Let the creator of the injector choose, at construction, whether the tracker belongs to the captured fragment or to the instance being injected. Existing construction calls must keep compiling and keep today's result, and a new tracker should still be made on each injection.

The injector keeps the fragment it receives at construction in its fragment field, and inject ends by assigning fragment.analytics a new ViewTracker(this.fragment). The object receiving the tracker is the local fragment, while the object the tracker is built around is the field. The Javadoc on the field states this openly: the tracker goes around the captured fragment, not around the instance being injected. So this is deliberate behaviour, but it is also fixed behaviour.

That matters only when the two differ. Say the injector is constructed with fragment A. Injecting A gives A a tracker around A, and nobody notices anything. Injecting B gives B a tracker around A, so whatever B sends through its analytics field probably gets attributed to the wrong fragment. The view model factory comes from presenterProvider and does not depend on which fragment arrives, which leaves the tracker as the value here that is bound to the captured one.

The smallest move would be to pass the local fragment to ViewTracker and drop the distinction. I don't want that, because it silently alters the result for anyone who injects B through an injector made for A and relies on the tracker staying with A. The existing comment suggests somebody cared about exactly that difference. An explicit choice at construction, with today's behaviour as the default, covers the new need without taking the old one away.

For the form of the choice I prefer a small nested enum, TrackerTarget, with CAPTURED and INJECTED, over a boolean. The constructor already takes three positional arguments, and a bare true at the end would tell a reader nothing about which fragment wins. The choice belongs to the constructor and not to inject, since inject overrides an interface method and its signature is not mine to extend. It also fits the other settings of this class, which are final fields assigned once in the constructor.

The three-argument constructor has to stay, because EvmeTraFragmentInjectorFactory creates the injector with the app component, the activity component and the fragment. It becomes a delegation to the new four-argument constructor with TrackerTarget.CAPTURED, so that call compiles as it stands and gets the same tracker as before. The provider chain remains in a single constructor body, which avoids two copies drifting apart.

In inject, the selection is one conditional: INJECTED picks the local fragment, anything else picks this.fragment. Both are of type EvmeTraFragment, so the ViewTracker constructor already in use accepts either. With an injector built for A under CAPTURED, injecting B still yields a tracker around A; under INJECTED, injecting B yields a tracker around B, and a later injection of C yields one around C. Injecting A gives a tracker around A in both modes. The tracker is still constructed inside inject, so every call makes a new one.

Two details are worth knowing. A null target compares unequal to INJECTED and so behaves like CAPTURED, which is the harmless direction and needs no special handling. And INJECTED changes only what the tracker is built around: the injector still holds the captured fragment in its public field, so this option is not a way to let go of that fragment sooner. The field's Javadoc is no longer true without a condition, so it has to mention the new setting, and the class comment should say that the tracker's fragment is selectable.

A test should pin down the combinations where the fragments differ: built for A and injected into B, the three-argument form and CAPTURED both tie the tracker to A, while INJECTED ties it to B. It should also inject twice and check that the two analytics values are distinct objects. How a test observes the fragment inside a ViewTracker still has to be checked, since that depends on what that class exposes. The ordinary path probably injects the same fragment it was built for, so a test using only one fragment would pass in every mode and prove nothing about the choice.

@@ -4,7 +4,8 @@
  * providers (product info, service factory, prices, source), link-based upgrade and image helpers
  * and a composite service provider into ProductDetailsProvider and ReviewScreenDependencies. One
  * FeedbackRepository instance feeds every repository-based provider, and one ProductLinkProvider
- * feeds both the upgrade use case and the image loader.
+ * feeds both the upgrade use case and the image loader. The view tracker is built around the
+ * fragment the injector was created for, unless the creator asks for the injected instance.
  */
 package app.injection;
 
@@ -30,15 +31,40 @@
 import provider.InstanceFactory;
 
 public final class EvmeTraFragmentMembersInjector implements AndroidInjector {
+    /**
+     * Says which fragment the ViewTracker made by inject is built around.
+     */
+    public enum TrackerTarget {
+        /** The fragment handed to the constructor. */
+        CAPTURED,
+        /** The instance handed to inject. */
+        INJECTED
+    }
+
     public final ActivityComponent activityComponent;
     /**
-     * Fragment captured when the injector was created; inject builds the ViewTracker around this
-     * one, not around the instance being injected.
+     * Fragment captured when the injector was created; unless trackerTarget is INJECTED, inject
+     * builds the ViewTracker around this one, not around the instance being injected.
      */
     public final EvmeTraFragment fragment;
     public final InstanceFactory presenterProvider;
+    /**
+     * Chosen once per injector and applied on every inject call.
+     */
+    public final TrackerTarget trackerTarget;
 
+    /**
+     * Creates an injector whose ViewTracker is built around the given fragment.
+     */
     public EvmeTraFragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, EvmeTraFragment fragment) {
+        this(appComponent, activityComponent, fragment, TrackerTarget.CAPTURED);
+    }
+
+    /**
+     * Creates an injector whose ViewTracker is built around the given fragment or around each
+     * injected instance, as trackerTarget says.
+     */
+    public EvmeTraFragmentMembersInjector(AppComponent appComponent, ActivityComponent activityComponent, EvmeTraFragment fragment, TrackerTarget trackerTarget) {
         this.activityComponent = activityComponent;
         this.fragment = fragment;
         FeedbackRepository repository = appComponent.feedbackProvider;
@@ -58,6 +84,7 @@
         CompositeServiceProvider customServiceProvider = new CompositeServiceProvider(activityComponent.placementProvider, new SharedRepositoryProvider(appComponent.chatClient, activityComponent.configProvider), 0);
         ReviewScreenDependencies dependencies = new ReviewScreenDependencies(appComponent.mapProvider, detailsProvider, reviewProvider, appComponent.searchSuggestions, customServiceProvider, appComponent.requestFactory, activityComponent.productServiceFactory, activityComponent.composedFactory, appComponent.lazyHolder);
         this.presenterProvider = InstanceFactory.of(new ReviewScreenModelFactory(dependencies));
+        this.trackerTarget = trackerTarget;
     }
 
     @Override
@@ -67,7 +94,9 @@
         // The cast to EvmeTraViewModel.Factory2 fails at injection time if the stored factory is
         // not one.
         fragment.viewModelFactory = (EvmeTraViewModel.Factory2) this.presenterProvider.instance;
-        // A new ViewTracker is made on each inject call.
-        fragment.analytics = new ViewTracker(this.fragment);
+        // A new ViewTracker is made on each inject call, around the fragment that trackerTarget
+        // selects.
+        EvmeTraFragment trackedFragment = this.trackerTarget == TrackerTarget.INJECTED ? fragment : this.fragment;
+        fragment.analytics = new ViewTracker(trackedFragment);
     }
 }
